The cancel confirmation text for a voucher transfer always shows the amount as a raw number, while the amount line in the same transfer record list goes through the app's number formatting. A transfer of 1500 can therefore read one way in the list and another way in the cancel dialog. Callers should be able to ask for the cancel text with the amount formatted the same way as the list amount. The current unformatted text must stay the default so existing dialogs do not change. Unknown coupon types should still give an empty string.

Right now the record model builds two texts that carry the transfer amount. getAmountText formats the amount through AppUtils.numberFormat inside a try block, falls back to String.valueOf when formatting throws, and then places the result in a status-dependent template. getCancelText switches on getCouponType for "I", "J", "K" and "L" and passes String.valueOf(getAmount()) straight into each of the four cancel-button strings. Its own doc comment says outright that the amount is unformatted, unlike getAmountText.

That split is the gap. The cancel dialog is opened from the member click listener with whatever getCancelText returns, and the list row sets its amount text from getAmountText. Both describe the same record, so the same number shows up in two spellings depending on where the user looks. The formatting step exists in this class already, but it is locked inside getAmountText and cannot be reused.

I do not want to just switch getCancelText to the formatted amount. The existing caller passes only a context and gets the raw number today. Some translation of those cancel strings may probably rely on the plain digits, and the rules say what callers pass today must still get what it gets today. So the formatted variant becomes an option. I add an overload, getCancelText(Context, boolean formatAmount), and the one-argument method delegates to it with false. That keeps the one-argument call byte-for-byte the same.

To share the formatting I pull the try/catch out of getAmountText into a getFormattedAmount method. It formats with AppUtils.numberFormat and falls back to String.valueOf on any exception, exactly as the inline block does now. getAmountText then reads its amountString from that method and keeps its status switch and its "id == 0 ? amountString : context.getString(id, amountString)" return unchanged. Its output therefore cannot change. I make the helper public because a caller building its own dialog text may reasonably want the same spelling. That adds only a method and touches no existing name.

The coupon-type switch in getCancelText repeats context.getString(..., String.valueOf(getAmount())) four times. If I left it that way, the new overload would either copy the switch a second time or thread the boolean through all four branches. I move the choice of resource into a private getCancelTextRes annotated @StringRes. It returns the seventy, eighty, ninety or introducer string id for "I", "J", "K" and "L", and 0 for anything else. The overload calls it first and returns "" when the id is 0. Otherwise it builds the amount string once, either formatted or raw, and calls context.getString(id, amountString). The @StringRes annotation needs an import from androidx.annotation, a library the file already uses for @ColorInt and @DrawableRes.

I also considered a field or setter on the model that decides whether cancel text is formatted. That would put a display preference into a data object that ListItemFilterMapper fills from server beans. A per-call argument keeps the model's stored state exactly the fields it has now, and the choice stays with the code that shows the dialog.

Here is an example. Take a record with amount 1500 and coupon type "I". Under the present lines, getCancelText(context) fills the seventy template with "1500". Under the new lines, getCancelText(context) still fills it with "1500", because it passes false and takes String.valueOf. getCancelText(context, true) fills it with whatever AppUtils.numberFormat.format(1500) produces, which is probably "1,500" if that format groups thousands. That is the same string getAmountText would place in its template for the same record.

A second example covers the empty case. With coupon type "X", or a null couponType that getCouponType turns into "", the present getCancelText falls out of the switch and returns "". In the new code getCancelTextRes returns 0 and both overloads return "" before any formatting happens. So an unknown type costs nothing extra and still yields an empty string, as the doc comment promises.

There are some edge cases. An amount of 0 gives "0" on either path, assuming the number format does not render zero specially, which still has to be checked against AppUtils. Negative amounts are not expected from the transfer beans, and both paths pass them on as the formatter or String.valueOf renders them. If numberFormat ever throws, getFormattedAmount falls back to String.valueOf, so the formatted variant degrades to today's text rather than failing. getAmountText keeps that same fallback, since it now goes through the very same method.

The doc comments have to follow the code. The old getCancelText comment says the amount is unformatted, unlike getAmountText. That is now true only of the one-argument form, so I move the full description onto the overload and give the one-argument method a short note that it means formatAmount false. The getAmountText comment named AppUtils.numberFormat and the String.valueOf fallback directly. I reword it to say the amount comes from getFormattedAmount, and that method's comment now carries the fallback description.

No other file has to change for this to compile. The member click listener keeps calling the one-argument getCancelText, and the adapter keeps calling getAmountText, both with the same results. Moving the dialog to the formatted text is a later, separate choice for that caller. No string resources are added, because the four cancel strings and their single amount argument stay as they are.

A test should pin down several things. getCancelText(context) and getCancelText(context, false) return identical text for each of "I", "J", "K" and "L". getCancelText(context, true) embeds exactly getFormattedAmount() for those types. Both forms return "" for an unknown or missing coupon type. getAmountText returns the same text as before for each of the four statuses and for an unknown status.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.ixvovo.globalmall.R;
 
@@ -44,17 +45,23 @@
 
     /**
      * Formats the amount with AppUtils.numberFormat and falls back to String.valueOf if formatting
-     * throws. TRANSFERRING and TRANSFERRED pick the amount_received template, while CANCELLED and
-     * RECEIVED pick amount_transferred. Any other status keeps id at 0, so the bare number is
-     * returned with no template.
+     * throws.
+     */
+    public String getFormattedAmount() {
+        try {
+            return AppUtils.numberFormat.format(getAmount());
+        } catch (Exception e) {
+            return String.valueOf(getAmount());
+        }
+    }
+
+    /**
+     * Takes the amount from getFormattedAmount. TRANSFERRING and TRANSFERRED pick the
+     * amount_received template, while CANCELLED and RECEIVED pick amount_transferred. Any other
+     * status keeps id at 0, so the bare number is returned with no template.
      */
     public String getAmountText(Context context) {
-        String amountString;
-        try {
-            amountString = AppUtils.numberFormat.format(getAmount());
-        } catch (Exception e) {
-            amountString = String.valueOf(getAmount());
-        }
+        String amountString = getFormattedAmount();
         int id = 0;
         switch (getStatus()) {
             case VoucherTransferStatusEnum.TRANSFERRING:
@@ -70,22 +77,43 @@
     }
 
     /**
-     * Picks a cancel-button label by coupon type I, J, K or L and fills in the amount as an
-     * unformatted number, unlike getAmountText. Any other type, including a missing one, gives an
+     * Same as getCancelText(context, false): the amount is filled in as an unformatted number.
+     */
+    public String getCancelText(Context context) {
+        return getCancelText(context, false);
+    }
+
+    /**
+     * Picks a cancel-button label by coupon type I, J, K or L and fills in the amount. When
+     * formatAmount is true the amount comes from getFormattedAmount, matching getAmountText;
+     * otherwise it is the unformatted number. Any other type, including a missing one, gives an
      * empty string.
      */
-    public String getCancelText(Context context) {
+    public String getCancelText(Context context, boolean formatAmount) {
+        int id = getCancelTextRes();
+        if (id == 0) {
+            return "";
+        }
+        String amountString = formatAmount ? getFormattedAmount() : String.valueOf(getAmount());
+        return context.getString(id, amountString);
+    }
+
+    /**
+     * Cancel-button label for coupon type I, J, K or L, or 0 for any other type.
+     */
+    @StringRes
+    private int getCancelTextRes() {
         switch (getCouponType()) {
             case "I":
-                return context.getString(R.string.app_gift_coupon_transfer_record_button_cancel_seventy, String.valueOf(getAmount()));
+                return R.string.app_gift_coupon_transfer_record_button_cancel_seventy;
             case "J":
-                return context.getString(R.string.app_gift_coupon_transfer_record_button_cancel_eighty, String.valueOf(getAmount()));
+                return R.string.app_gift_coupon_transfer_record_button_cancel_eighty;
             case "K":
-                return context.getString(R.string.app_gift_coupon_transfer_record_button_cancel_ninety, String.valueOf(getAmount()));
+                return R.string.app_gift_coupon_transfer_record_button_cancel_ninety;
             case "L":
-                return context.getString(R.string.app_gift_coupon_transfer_record_button_cancel_introducer, String.valueOf(getAmount()));
-        }
-        return "";
+                return R.string.app_gift_coupon_transfer_record_button_cancel_introducer;
+        }
+        return 0;
     }
 
     public String getCouponType() {
